TwoByteRange only checks its inputs when the JVM runs with assertions enabled. In a normal run, getOffset(100) quietly returns -27 and getOffset(5000) returns 4873, both outside the 0..1920 offset space. getCodePoint folds any offset back into range, so 1921 becomes 0 and -1 becomes 2047. Bad input then shows up later as a wrong character instead of failing where it enters. Callers that want a hard failure should be able to build a range that rejects such inputs with an IllegalArgumentException, whether or not assertions are on. The existing no-argument behaviour must stay exactly as it is.

Today the class has one mode of operation, and its checks depend on a flag read once in the static initializer. `assertionsOff` is taken from `desiredAssertionStatus()` at class initialization. When it is true, getOffset skips its `codePoint - BASE_OFFSET <= 0` test and getCodePoint skips its `codePoint < 127` test. The existing comment says so: without the check, an input of 100 maps to -27. In production that is the usual case, because assertions are rarely enabled.

getOffset has a second gap that even the assertion does not cover. It only guards the low end. An input above 2047, such as 5000, is not rejected in either mode and gives 5000 - 127 = 4873. That is well past `CODE_RANGE` of 1921. The class already knows exactly which code points it supports, because isSupported spells it out: 0, or 128 up to but not including `MAX_11BIT`. getOffset simply never consults that rule.

getCodePoint is lenient on purpose. It reduces with `codePoint %= CODE_RANGE` and wraps negatives by adding `CODE_RANGE`. So 1921 returns 0 and -1 returns 2047. For a caller who treats the offset as a compact index, an offset of 1921 or -1 is almost certainly a bug upstream, and folding it silently hides that.

I want an opt-in strict mode, fixed per instance at construction. It must not replace the lenient behaviour, because existing callers may rely on the wrap in getCodePoint or on the unchecked arithmetic. The no-argument constructor therefore stays and delegates with `this(false)`. A new `TwoByteRange(boolean strict)` constructor stores the choice in a private final field and then runs the existing body unchanged. The static state and phase juggling in that body only reassigns the static fields and feeds no return value, so keeping it in the new constructor changes nothing observable. I also add an `isStrict()` accessor so code that receives a range can find out which mode it has.

One alternative the code suggests is to flip `assertionsOff` or make it settable. I reject that. It is a static final shared by every instance, and making it mutable would change every range in the process at once. It would also throw AssertionError, which signals a broken invariant inside this class rather than bad input from a caller. IllegalArgumentException is the right type for a caller passing an unsupported code point or offset. A per-instance final field also keeps the mode immutable and thread-safe with no extra work.

A second alternative is to call isSupported from getOffset. But isSupported also pokes the shared static fields before it answers. I would rather have one pure definition of the range. So I add a private static `inTwoByteRange(int)` that returns true for 0 or for 128 <= codePoint < `MAX_11BIT`. isSupported keeps its static-field block and its `codePoint >= 0` guard, and inside that guard it returns the helper's answer. For non-negative input that is the same test as the old `codePoint <= 0 || codePoint >= 128` followed by `codePoint < MAX_11BIT`. Negative input still falls through to false. Its comment stays accurate, and the rule now exists in one place for both methods.

In getOffset, the strict test goes after the `codePoint == 0` early return and before the rest of the method. Zero is supported anyway, so it returns 0 in both modes. Any other unsupported value throws `IllegalArgumentException` with the message "Code point N is outside the two-byte range". Doing the full range check means strict mode rejects both ends: 100 on the low side and 5000 on the high side. The existing assertion block stays as is for lenient instances. In strict mode it can no longer fire, since any value that reaches it is at least 128.

In getCodePoint, the strict test runs before the remainder. If strict is set and the offset is negative or at least `CODE_RANGE`, the method throws with "Offset N is outside 0..1920". The message is built from `CODE_RANGE - 1`, so it tracks the constant. Valid offsets 0..1920 pass through the same arithmetic as before: 0 returns 0, 1 returns 128 and 1920 returns 2047. The wrap branch is then unreachable in strict mode, but that is harmless, and keeping it preserves lenient behaviour exactly.

Here are concrete values with assertions off. Under today's lines, `getOffset(100)` returns -27, `getOffset(5000)` returns 4873, `getCodePoint(1921)` returns 0 and `getCodePoint(-1)` returns 2047. A lenient instance built by either constructor with false gives those same four results. A strict instance throws IllegalArgumentException for all four. It still returns 1 for `getOffset(128)`, 1920 for `getOffset(2047)` and 128 for `getCodePoint(1)`. With assertions on, lenient `getOffset(100)` still throws the existing AssertionError, while strict throws IllegalArgumentException first.

Several comments become partly false and need mending. The class Javadoc should mention the strict option, and the file header's sentence about the assertion flag deciding whether range checks run now holds only for lenient instances. The getOffset comment that says the check runs only with assertions enabled needs a "lenient" qualifier. The getCodePoint comment about -1 wrapping to 2047 and 1921 reducing to 0 describes the lenient path only. The static initializer's remark that enabling assertions later does not change whether getOffset or getCodePoint check their values remains literally true, since strict checking does not depend on assertions, so I leave it alone.

Probably the CodePointRange superclass has an accessible no-argument constructor, since the present implicit `super()` call already relies on one. The new constructor relies on it the same way. No signature or name that other code might use changes: getLength, getOffset, getCodePoint, isSupported, the public static fields and the static helper methods all stay. The no-argument constructor keeps its signature.

A test should build both modes and check the boundaries: 0, 127, 128, 2047 and 2048 for getOffset, and -1, 0, 1, 1920 and 1921 for getCodePoint. It should assert that lenient results match today's values and that strict throws exactly for the unsupported ones. It should run without assertions, so the lenient cases are not masked by AssertionError. It should also confirm that isSupported returns the same answers as before for a spread of inputs, including negative ones, and that `isStrict()` reports the constructor argument.

@@ -2,20 +2,26 @@
  * Maps a compact offset to a code point by adding 127 to a nonzero offset, and getOffset subtracts
  * 127 again, with 0 fixed on both sides. isSupported accepts exactly the code points this mapping
  * produces. The static fields state, phase, codeDivisor and checksum are shared by every instance
- * and method. An assertion flag read once at class initialization decides whether the range checks
- * run.
+ * and method. For lenient instances, an assertion flag read once at class initialization decides
+ * whether the range checks run; strict instances always check and throw IllegalArgumentException.
  */
 package app.secure;
 
 /**
  * Code points 0 and 128..2047, the two-byte range, mapped onto 0..1920 and back. The static field
  * checks in this class only reassign those fields; no return value reads them.
+ * <p>
+ * By default a range is lenient: getOffset trusts its input and getCodePoint folds any offset back
+ * into 0..1920. A range built with {@code strict} set to true instead rejects unsupported code
+ * points and out-of-range offsets with an IllegalArgumentException, regardless of assertions.
  */
 public final class TwoByteRange extends CodePointRange {
     private static final boolean assertionsOff;
     private static final int BASE_OFFSET = 127;
     private static final int CODE_RANGE = 1921;
     private static final int MAX_11BIT = 2048;
+
+    private final boolean strict;
 
     public static int state;
 
@@ -51,6 +57,17 @@
     }
 
     public TwoByteRange() {
+        this(false);
+    }
+
+    /**
+     * Creates a range that, when {@code strict} is true, rejects unsupported code points in
+     * getOffset and offsets outside 0..1920 in getCodePoint with an IllegalArgumentException,
+     * whether or not assertions are enabled. With {@code strict} false it behaves like the
+     * no-argument constructor.
+     */
+    public TwoByteRange(boolean strict) {
+        this.strict = strict;
         int currentState = state;
         if(currentState * (phase + currentState) % two() != 0) {
             int nextState = state;
@@ -89,6 +106,10 @@
         if(codePoint == 0) {
             return 0;
         } else {
+            if(strict && !inTwoByteRange(codePoint)) {
+                throw new IllegalArgumentException("Code point " + codePoint + " is outside the two-byte range");
+            }
+
             boolean skipAssertions = assertionsOff;
             int currentState = state;
             if(currentState * (phase + currentState) % codeDivisor != 0) {
@@ -103,8 +124,8 @@
                     phase = thirtyTwo();
                 }
 
-                // Callers must pass 0 or a code point above 127. This check runs only with
-                // assertions enabled; without it, an input of 100 maps to -27.
+                // Callers must pass 0 or a code point above 127. For a lenient range this check
+                // runs only with assertions enabled; without it, an input of 100 maps to -27.
                 if(codePoint - BASE_OFFSET <= 0) {
                     throw new AssertionError("A compacted codepoint is always expected to be > 0");
                 }
@@ -117,8 +138,13 @@
 
     @Override
     public int getCodePoint(int codePoint) {
-        // Java's remainder keeps the sign, so -1 stays -1 here, and the wrap below turns it into
-        // 1920, giving 2047. An input of 1921 reduces to 0 and returns 0.
+        if(strict && (codePoint < 0 || codePoint >= CODE_RANGE)) {
+            throw new IllegalArgumentException("Offset " + codePoint + " is outside 0.." + (CODE_RANGE - 1));
+        }
+
+        // For a lenient range, Java's remainder keeps the sign, so -1 stays -1 here, and the wrap
+        // below turns it into 1920, giving 2047. An input of 1921 reduces to 0 and returns 0.
+        // A strict range has already rejected both of those inputs above.
         codePoint %= CODE_RANGE;
         if(codePoint == 0) {
             int currentState = state;
@@ -146,6 +172,18 @@
                 return codePoint;
             }
         }
+    }
+
+    /**
+     * Returns whether this range rejects unsupported inputs instead of relying on assertions.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // The single definition of the supported code points: 0 and 128..2047.
+    private static boolean inTwoByteRange(int codePoint) {
+        return codePoint == 0 || (codePoint >= 128 && codePoint < MAX_11BIT);
     }
 
     public static int zero() {
@@ -177,9 +215,7 @@
     		}
     		// For non-negative input this accepts 0 and 128..2047 and rejects 1..127 and anything
     		// from 2048 up; negative input falls through to false.
-    		if (codePoint <= 0 || codePoint >= 128) {
-    			return codePoint < MAX_11BIT;
-    		}
+    		return inTwoByteRange(codePoint);
     	}
     	return false;
     }
